The reusable bitmap pool gives slots to entries that no decode can use. Bitmaps that were garbage collected still count toward the limit of 10, so adding a new bitmap can evict a live one while dead entries stay. A bitmap that is recycled after it was offered, but before the decode thread handles it, is pooled anyway. Only mutable, unrecycled bitmaps should be added or hold a slot when the limit is applied, so that later decodes find something to reuse. The limit of 10, oldest-first eviction and duplicate check should stay as they are.

The pool holds `WeakReference<Bitmap>` entries, and the subscriber adds a new one under the queue's lock, then calls `poll()` once `reusableBitmaps.size` is above 10. That size counts every entry, including references whose bitmap has already been collected, and the comment above the check says so. `poll()` removes the head because it is the oldest, without asking whether it is still useful. A live bitmap at the head can therefore be thrown out while cleared references behind it keep their slots. This works against the purpose of the pool, because those cleared references can never serve a decode.

There is a second way for a useless entry to get in. `recycle` tests `bitmap.isMutable && !bitmap.isRecycled` on the caller's thread, but the add is subscribed on `DECODE_EXECUTOR` and runs later. The caller does not wait for it, so the bitmap can be recycled in between. The subscriber only checks whether the bitmap is already in the queue, so it pools the recycled bitmap. The weak reference does not help here: while anything still holds the `Bitmap` object, `get()` returns it, recycled or not.

Both cases come down to one question, whether a decode could still use this bitmap, so I want one predicate for it. It accepts a nullable `Bitmap`, which lets it take the result of `get()` directly, and it requires the bitmap to be non-null, mutable and not recycled. `recycle` keeps the same condition through that predicate, the subscriber repeats the test just before adding, and a small cleanup step uses it to remove unusable entries from the queue. The cleanup runs first inside the existing synchronized block, so the size check then counts what is actually worth keeping.

Take a queue with live bitmap A at the head followed by nine cleared references, and offer a new bitmap B. At present B makes the size 11, `poll()` drops A, and the pool is left with nine cleared references and B. With the cleanup, the nine cleared references go first, B joins A, the size is 2 and nothing is evicted. For the second case, take ten live entries and a bitmap C that passes the test in `recycle` and is then recycled before the executor reaches it. At present C is added, the size becomes 11 and the live head is lost. With the repeated test C is not added, and the ten live entries stay.

I considered cleaning up only when the size passes 10. That would cure the wrong eviction, but recycled bitmaps would stay in a pool that is not full, where a decode could pick one up. A `ReferenceQueue` would report collected bitmaps only, and would miss recycled ones altogether. Since each add leaves the queue at no more than 10 entries, scanning it every time is cheap and simpler than either option.

The duplicate check needs no change. A cleared reference never equals the bitmap, and a pooled bitmap that is still reusable survives the cleanup, so it still blocks a second add. If the bitmap being offered is pooled but has since been recycled, the cleanup removes its entry and the repeated test keeps it from returning. A narrow window remains, because a bitmap can be recycled or collected right after the test. Such an entry lasts only until the next add cleans it up, so I accept that.

`RecycleBitmapSubscriber` also looks through `REUSABLE_BITMAPS`, using `none { it.get() == bitmap }`. Removing cleared references cannot alter its answer, because they never match. For a recycled bitmap whose entry has been removed, `none` now returns true, and that class probably goes on to add the bitmap. Whether it tests `isRecycled` first still has to be checked, but the next add here would remove such an entry anyway.

Tests should pin down both examples: a live head that survives when cleared references fill the other nine slots, and a bitmap recycled before the subscriber runs that never enters the queue. They should also confirm that an eleventh reusable bitmap still evicts the oldest, and that offering the same live bitmap twice leaves one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared pool of weakly held bitmaps that later decodes can reuse. recycle hands a
  * mutable, unrecycled bitmap to a Flowable subscribed on the decode executor. Its
- * ReusableBitmapSubscriber adds the bitmap once under the queue's lock and drops the oldest entry
- * when more than 10 are held. clearCache empties the pool, and ClearCacheAction wraps that call
+ * ReusableBitmapSubscriber works under the queue's lock: it removes entries that can no longer be
+ * reused, adds the bitmap once if it is still reusable, and drops the oldest entry when more than
+ * 10 are held. clearCache empties the pool, and ClearCacheAction wraps that call
  * with logging. Pool reads and writes here lock on the queue object itself, on top of its
  * concurrent type.
  */
@@ -47,13 +48,30 @@
         }
 
         /**
+         * True while a later decode could use the bitmap as inBitmap. Null, which is what a cleared
+         * reference yields, is never reusable.
+         */
+        private fun isReusable(bitmap: Bitmap?): Boolean {
+            return bitmap != null && bitmap.isMutable && !bitmap.isRecycled
+        }
+
+        /**
+         * Removes the entries that no decode can use any more, so that they do not take slots from
+         * reusable bitmaps. The caller must hold the lock on REUSABLE_BITMAPS.
+         */
+        private fun removeUnusableEntries() {
+            REUSABLE_BITMAPS.removeAll { weakRef -> !isReusable(weakRef.get()) }
+        }
+
+        /**
          * Offers a bitmap no longer shown to the reusable pool (on the decode threads), so a later
          * decode can use it as inBitmap. Only a mutable bitmap that is not recycled can be reused.
          */
         fun recycle(bitmap: Bitmap) {
-            if (bitmap.isMutable && !bitmap.isRecycled) {
+            if (isReusable(bitmap)) {
                 // The subscription is not kept, so the pool add runs later on the decode executor
-                // and the caller does not wait for it.
+                // and the caller does not wait for it. The bitmap may be recycled before then, so
+                // the subscriber tests it again.
                 Flowable.create(ReusableBitmapSubscriber(bitmap), BackpressureStrategy.BUFFER)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadManager2.Schedulers.DECODE_EXECUTOR))
                         .subscribe()
@@ -61,11 +79,13 @@
         }
     }
 
-    // Adds the bitmap to the reusable pool once, keeping at most 10 entries
+    // Adds the bitmap to the reusable pool once if it is still reusable, keeping at most 10 entries
     class ReusableBitmapSubscriber(private val bitmap: Bitmap) : FlowableOnSubscribe<Int> {
         override fun subscribe(emitter: FlowableEmitter<Int>) {
             val reusableBitmaps = REUSABLE_BITMAPS
             synchronized(reusableBitmaps) {
+                // Done before the add, so that the limit below is not used up by dead entries.
+                removeUnusableEntries()
                 // Cleared references yield null and never match, so only a live entry holding this
                 // bitmap blocks a second add.
                 val contains = reusableBitmaps.any { t -> t.get() == bitmap }
@@ -75,16 +95,16 @@
                         StringOptimizer.recycleStringBuilder(builder)
                         Logger2.d("MangaImageLoader", builder.toString())
                     }
-                } else {
+                } else if (isReusable(bitmap)) {
                     reusableBitmaps.add(WeakReference(bitmap))
                     if (DEBUG) {
                         val builder = StringOptimizer.obtainStringBuilder().append("add ").append(bitmap).append(" to REUSABLE_BITMAPS")
                         StringOptimizer.recycleStringBuilder(builder)
                         Logger2.d("MangaImageLoader", builder.toString())
                     }
-                    // Cleared references still count toward the size. Past 10 entries, poll
-                    // removes the head, which is the earliest added, so the 11th add evicts the
-                    // first.
+                    // Unusable entries were removed above, so the size counts reusable bitmaps,
+                    // apart from any collected or recycled since. Past 10 entries, poll removes
+                    // the head, which is the earliest added.
                     if (reusableBitmaps.size > 10) {
                         reusableBitmaps.poll()
                     }
